The editable-table test checks the view and the CSV export only while the added row and added column are still present. After it undoes them it looks only at the row count and the remaining cell edits. Nothing checks that the column layout, the row mapping and the export come back in the right shape after an undo. Nothing checks either that the plain source reference still exports exactly as the file on disk does. An undo that leaves a stale column in the export, or edits that leak into the unedited reference, would pass unnoticed. The test should pin both down.

The single test builds an editable reference over a three-row CSV. It applies five kinds of edit and checks the event sequence, the column names, the displayed page, the column mapping and one export. Then it undoes two of those edits with removeAddedRow and removeAddedColumn. At that point the checks are thin. It asserts that getRecords returns three rows and that getCellEdits holds only the cell edit keyed by NAME. It never looks again at the column names, the view-to-source column mapping, which source row sits at which display row, or what an export writes. Those are the parts of the layer an undo is most likely to leave half updated. A column removed from the edit list but still present in the metadata would go unseen. So would an export that still writes FLAG, or a row mapping still shifted by the removed synthetic row.

There is a second gap. The test takes a plain reference t, checks that it has no edit layer, and then works only on e. The point of makeEditable is that the edits live in a separate layer and the plain reference stays as it was. A regression that wrote cell edits or the rename through to the shared source would not fail this test.

I keep this in the same test method and do not start a second one. The state I want to check only exists after the whole sequence has run: a rename that survives, a cell edit that survives, a deletion that survives, and an added row and column that are both gone. A separate method would have to replay the full setup. Extending the existing flow also matches how the header comment already describes the test as one story ending in an undo.

Exporting twice plus once more for the source would mean three copies of the resolve, export and read lines. I fold that into a small private helper, exportLines. It takes the manager, a reference and a file name, resolves the name under the TempDir, calls exportDataTable with FI_CSV, an empty option map and a null last argument exactly as the test does today, and returns Files.readAllLines. The existing export assertion then compares the same expected list against exportLines(m, e, "out.csv"). That export check stays as strict as before, and its comment stays beside it. The helper declares IOException like the test method, so nothing about error handling changes.

After removeAddedColumn the new checks go in this order. First, the metadata column names should read "ID,NAME2". FLAG is gone, and the rename on NAME is still in force because setColumnMetaEdit was never undone. Second, view column 1 is now NAME2, so getSourceColumnIndex(1) should be 1 and isAddedColumn(1) should be false. Before the undo the same questions gave 1 for view column 2 and true for view column 1. The negative check needs assertFalse, which the imports lack, so I add that static import next to the other assertion imports.

For the rows I keep the page from getRecords in a local so I can ask it more than its row count. Before the undo, display row 1 was the synthetic added row, and source row 2 appeared as display row 3. With the added row gone, every display row r should map back to source row r. A short loop over getRowCount asserting getRealRowIndexAbs(r) equals r covers all three rows and catches a leftover synthetic id as well as an off-by-one shift. The deleted row is still counted in the view, as the existing comment says, so it has to show up as display row 2. I also check that the surviving cell edit still shows in the view. Before the undo the value "B" was read at row 2, column 2. After it, the same source row and column sit at row 1, column 1, so getDataValue(1, 1) should give "B".

Then the second export. Under the current code the test stops before exporting again, so nothing is known about it. Under the new lines the expected content is the header "ID,NAME2", then "1,a", then "2,B". The deleted source row with ID 3 is still left out, as it was in the first export. The added row with ID 9 is gone with its cell edit, and FLAG no longer appears in the header or in any line. Compare that with the first export, "ID,FLAG,NAME2", "1,N,a", "9,N,", "2,N,B". Each difference between the two lists is exactly one of the undone edits, which is what the check is meant to show.

Last, I export the plain reference t to its own file. It should give "ID,NAME", "1,a", "2,b", "3,c", the original CSV line for line. That shows that neither the rename, the cell edit, the deletion nor the earlier added column reached the unedited reference. It runs after all the edits and undos, so it covers the full history of the layer and not only a fresh state. I give the three exports different file names so that no read can pick up an earlier file's content.

The header comment says the test ends by checking that only the first cell edit is left. That is no longer the whole ending, so I extend it to mention the view and the second export after the undo, and the unchanged export of the source reference. No existing assertion is loosened or dropped. The event list, the first export's expected lines, the row count of three and the final getCellEdits comparison all keep their current values.

@@ -2,11 +2,14 @@
  * Makes a CSV table editable and records the events from its EditLayer. It applies a cell edit, an
  * added row, a row deletion, an added column and a rename. It then checks the edited view, the
  * mapping back to source rows and columns, and a CSV export. It finally undoes the added row and
- * column and checks that only the first cell edit is left.
+ * column and checks that only the first cell edit is left. It also checks that the view and a second
+ * export show the rename, the cell edit and the deletion without the undone parts, and that the
+ * plain source reference still exports unchanged.
  */
 package net.ralsania.datatable.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,19 +78,41 @@
         assertEquals(1, layer.getSourceColumnIndex(2));
         assertTrue(layer.isAddedColumn(1));
 
-        Path out = dir.resolve("out.csv");
-        m.exportDataTable(e, CoreLocalDataTableManager.FI_CSV, Map.of(), out, null);
         // The export leaves out the deleted row with ID 3. It writes the added row with ID 9 and
         // an empty NAME2 for its missing value.
-        assertEquals(List.of("ID,FLAG,NAME2", "1,N,a", "9,N,", "2,N,B"), Files.readAllLines(out));
+        assertEquals(List.of("ID,FLAG,NAME2", "1,N,a", "9,N,", "2,N,B"), exportLines(m, e, "out.csv"));
 
         layer.removeAddedRow(added);
         // removeAddedColumn takes the column's original name, looked up from view column 1.
         layer.removeAddedColumn(layer.getOriginalColumnNameForViewColumn(1));
+        // With FLAG gone the view falls back to the source columns, and NAME still shows as NAME2
+        // because the rename was not undone.
+        assertEquals("ID,NAME2", String.join(",", e.getMetaData().getAllColumns().map(c -> c.getName()).toList()));
+        assertEquals(1, layer.getSourceColumnIndex(1));
+        assertFalse(layer.isAddedColumn(1));
+        IDataTablePage after = m.getRecords(e, 0, -1);
         // Three rows remain, because the deleted source row is still counted in the view.
-        assertEquals(3, m.getRecords(e, 0, -1).getRowCount());
+        assertEquals(3, after.getRowCount());
+        // Without the added row, every display row maps to the source row of the same index, so
+        // the deleted row 2 is display row 2 and no synthetic id is left.
+        for (int r = 0; r < after.getRowCount(); r++) {
+            assertEquals(r, after.getRealRowIndexAbs(r));
+        }
+        assertEquals("B", after.getDataValue(1, 1).getValueAsString());
         // The added row's cell edit went away with the row. The remaining edit is keyed by the
         // original name NAME, even though the column shows as NAME2.
         assertEquals(Map.of(new CellKey(1, "NAME"), layer.getCellEdit(1, "NAME")), layer.getCellEdits());
+
+        // A second export keeps the rename, the cell edit and the deletion, but no longer writes
+        // the FLAG column or the added row with ID 9.
+        assertEquals(List.of("ID,NAME2", "1,a", "2,B"), exportLines(m, e, "after-undo.csv"));
+        // The plain reference never saw any of the edits and still exports the source as written.
+        assertEquals(List.of("ID,NAME", "1,a", "2,b", "3,c"), exportLines(m, t, "source.csv"));
+    }
+
+    private List<String> exportLines(CoreLocalDataTableManager m, IDataTableRef ref, String name) throws IOException {
+        Path out = dir.resolve(name);
+        m.exportDataTable(ref, CoreLocalDataTableManager.FI_CSV, Map.of(), out, null);
+        return Files.readAllLines(out);
     }
 }
